Pull-to-refresh and load-more each carry their own copy of the delayed "request, then stop the indicators" step, and the 2000 ms wait is written twice. The two gestures should share one reload path, so a change to the delay or to its steps applies to both.

Today onRefresh calls mPageInfo.resetCurrentPage() and then posts a Runnable to mHandler with a 2000 ms delay. That Runnable calls loadData() and then onLoad(). onLoadMore posts an identical Runnable with the same 2000 literal, only without the reset. The explanation that the indicators stop once the request is sent, not when the reply arrives, sits only in the refresh copy. So a reader of onLoadMore does not learn that it behaves the same way. Anyone who tunes the delay or changes the order of loadData and onLoad has to remember both copies.

I will pull the shared part into one private method that posts the delayed loadData-then-onLoad step. I will also name the delay as a final int field next to PAGE_SIZE, in the same style. onRefresh keeps its page reset and then calls the helper. onLoadMore calls only the helper. The comment about when the indicators stop moves onto the helper, because it now covers both gestures. I could make onRefresh reset the page and then call onLoadMore(), but that ties refresh to whatever load-more might do in the future. A neutral helper keeps each listener method honest about what it adds.

Behaviour must not change. For a refresh, the page index is still reset first, and 2000 ms later loadData() runs and then onLoad(). For a load-more, there is still no reset, and after 2000 ms the same two calls run in the same order. The "Resetting before the delay" comment in onRefresh stays true, because the reset still happens before anything is posted. No public name changes, and setAllowLoad, which MainActivity calls, is untouched.

A test should drive onRefresh and onLoadMore on a looper that can be advanced. After each gesture, nothing should happen before 2000 ms. Once the clock passes it, exactly one getGroupNewTheme request should go out and the list's refresh and load-more states should be stopped. For refresh, the request should carry the reset first page.

@@ -52,6 +52,7 @@
     private View mRootView;
     private boolean mAllowLoadData = false;
     private final int PAGE_SIZE = 15;
+    private final int RELOAD_DELAY = 2000;
     private String TAG = "NewThemeView";
     /**
      * mThemes is created in initView, so this must run after onCreateView. It requests data only
@@ -120,26 +121,23 @@
 		// Resetting before the delay makes the reload ask for the first page, so the reply clears
 		// the old rows instead of appending to them.
 		mPageInfo.resetCurrentPage();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                // The refresh indicators stop right after the request is sent, not when the reply
-                // arrives.
-                onLoad();               
-            }
-        }, 2000);				
+		scheduleReload();
 	}
 	//加载更多数据
 	@Override
     public void onLoadMore() {
+		scheduleReload();
+	}
+	// Sends the next request after a short delay. The refresh indicators stop right after the
+	// request is sent, not when the reply arrives.
+	private void scheduleReload() {
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	loadData();
-            	onLoad();
+                loadData();
+                onLoad();
             }
-		}, 2000);
+        }, RELOAD_DELAY);
 	}
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
